When the archive extractor throws instead of returning false, for example on a damaged archive, the extraction thread dies part-way. The "正在解压" progress notification stays up for good, and the handler never receives a result, so the service never learns that the attachment failed. The same thing happens when extraction succeeds but deleting the archive or opening the delete dialog throws: a finished extraction is never reported. Such failures should count as a failed extraction, or, after a real success, still produce the success report. The notification should always be cleared.

Right now run() builds the message, shows the progress notification, and calls ArchiveExtractor.extractArchive directly as the condition of an if. Only after that whole if/else has finished does it call notifier.cancelProgress() and handler.sendMessage(msg). The class comment promises a report of 23 or 25 and a cleared notification "whatever the result". That holds only while every call between showProgress and sendMessage returns normally.

There are two spots where it may not. The first is the extractor. It returns a boolean, but nothing here stops it from throwing a runtime exception on bad input, such as a truncated or malformed archive or an unexpected state on the storage. The second is the follow-up after a success. That covers AppSettings.getAttachDelete(), constructing and starting DeleteFileThread, and above all service.startActivity(intent), which runs from a service and can throw at runtime. An exception in either spot unwinds run() straight past cancelProgress and sendMessage.

Take a damaged archive for which the extractor throws. Today the thread ends with the exception and the notification for that id keeps showing the app name under "正在解压". The handler gets neither 23 nor 25. With the fix, the exception is logged, the result counts as a failure, msg.what becomes 25, the notification is cancelled and the message is sent. Now take a good archive where extraction returns true but startActivity throws. Today msg.what is already 23, yet the message is never sent and the notification stays. With the fix, the problem is logged, the archive simply stays on the storage, and 23 is still sent after the notification is cleared.

For the extraction, I run the call in its own try block, store the result in a local boolean, and treat a caught RuntimeException as false. The existing if/else then branches on that boolean. This keeps the 23/25 decision in one place. The failure branch, with its "===解压失败" log and msg.what = 25, serves both a false return and an exception. It also leaves the rest of the if/else indented as it is.

The code also suggests an alternative: wrap the whole body after showProgress in try/finally and move cancelProgress and sendMessage into the finally. That would also catch Errors. But it gives no clean way to tell "extraction threw" apart from "the follow-up threw". A success whose delete dialog failed would either be sent as whatever msg.what happened to be, or need more flags. Catching at the two points of risk states the intent directly: an extractor exception is a failure, and a follow-up exception does not undo a success.

For the follow-up, I move the block that decides between background deletion and the dialog out of run() into a small private method. The method catches RuntimeException and logs it, and the success branch just calls it. The body keeps its original lines and comments: the attach-delete check, DeleteFileThread started with this and the same dir and name, and the intent with the "_file" and "_name" extras and FLAG_ACTIVITY_NEW_TASK. Only the surrounding try/catch is new. Because the method belongs to UnzipThread, this still refers to the thread, so the DeleteFileThread constructor still gets an UnzipThread as it expects.

Some things stay as they are. zipDir and zipName are computed exactly as before, from the storage root and getLastSegment. The same two "from ... to ..." logs are written. The ordering is kept: follow-up first, then the "解压完毕" banner, cancelProgress, the second path log, and sendMessage. The what values 23 and 25 and the obj are unchanged, so the service's messageHandler, which receives these messages, sees nothing new except that it now gets a message in cases where it used to get none. New log lines use the same tag string as the existing ones and go through the Log.e overload that takes a Throwable, so the stack trace is not lost.

There are edge cases. An Error from the extractor, such as running out of memory, is still not caught. I think that is acceptable, because trying to carry on from it is dubious. Any exception from the path computation before showProgress also stays outside the new handling, but there no notification has been shown yet, so nothing is left on screen. If the extractor throws after writing part of the content, files may be left in the storage root. That was already true of a false return, and cleaning them up is not this class's job. If the extractor throws, the follow-up never runs, so a failed archive is never offered for deletion, the same as for a false return today.

The class comment has to be updated. It describes the 23/25 reporting and the cleared notification. I add that an exception from extraction counts as a failure, and that problems while deleting the archive or opening the dialog are only logged and do not change a reported success.

A test should use an extractor that throws and check three things: the handler receives exactly one message with what 25 and the info as obj, cancelProgress runs, and no delete thread or dialog starts. A second case should let extraction succeed but make startActivity throw while attach-delete is off, and check that 23 still arrives and the notification is cleared. The plain success and plain false-return paths should still produce 23 with deletion or the dialog, and 25 with neither.

The ids handed out by the service through ++attachIdSeed are untouched, so extractions running side by side still keep separate notification entries. Each of them now reliably clears its own entry.

@@ -1,9 +1,11 @@
 /*
  * Extracts an attachment archive on a background thread and shows a progress notification while it
  * runs. It reports to the given handler as what 23 on success or 25 on failure, with the app info
- * as obj. After a success the archive is deleted in the background when the attach-delete setting
- * is on; otherwise DialogAttachDelete is opened for the user to decide. The progress notification
- * is cleared before the result message is sent, whatever the result.
+ * as obj; an exception thrown by the extractor counts as a failure. After a success the archive is
+ * deleted in the background when the attach-delete setting is on; otherwise DialogAttachDelete is
+ * opened for the user to decide. A problem while deleting or opening the dialog is only logged and
+ * does not change the reported success. The progress notification is cleared before the result
+ * message is sent, whatever the result.
  */
 package com.app;
 
@@ -61,24 +63,20 @@
 
 		Log.e("valroza.com.app.ManageService", "from : " + zipDir + "/" + zipName + " to : "
 				+ Environment.getExternalStorageDirectory().toString() + "/");
-		if (ArchiveExtractor.extractArchive(zipDir + "/" + zipName, zipDir
-				+ "/")) {
+		boolean extracted;
+		try {
+			extracted = ArchiveExtractor.extractArchive(zipDir + "/" + zipName, zipDir
+					+ "/");
+		} catch (RuntimeException e) {
+			// 解压器抛出异常时按解压失败处理，保证通知被清除且结果被送回
+			Log.e("valroza.com.app.ManageService", "===解压出错", e);
+			extracted = false;
+		}
+		if (extracted) {
 			msg.what = 23;
 			Log.e("valroza.com.app.ManageService", "===解压完毕");
 			
-			//判断是否设置了自动删除
-			if (AppSettings.getAttachDelete()) {
-				//直接后台删除
-				new DeleteFileThread(this, zipDir, zipName).start();
-			} else {
-				//弹出删除框
-				Intent intent = new Intent(service, DialogAttachDelete.class);
-				intent.putExtra("_file", zipDir + "/" + zipName);
-				intent.putExtra("_name", info.getAppName());
-				// The service is not an activity, so the dialog must be started in a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(intent);
-			}
+			offerDelete(zipDir, zipName);
 
 		} else {
 			msg.what = 25;
@@ -96,5 +94,29 @@
 
 	}
 
+	/**
+	 * 解压成功后处理附件：自动删除或弹出删除框
+	 * 这里的失败只记录日志，不影响已经成功的解压结果
+	 */
+	private void offerDelete(String zipDir, String zipName) {
+		try {
+			//判断是否设置了自动删除
+			if (AppSettings.getAttachDelete()) {
+				//直接后台删除
+				new DeleteFileThread(this, zipDir, zipName).start();
+			} else {
+				//弹出删除框
+				Intent intent = new Intent(service, DialogAttachDelete.class);
+				intent.putExtra("_file", zipDir + "/" + zipName);
+				intent.putExtra("_name", info.getAppName());
+				// The service is not an activity, so the dialog must be started in a new task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				service.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			Log.e("valroza.com.app.ManageService", "===附件删除处理失败", e);
+		}
+	}
+
 	
 }
